After a render finishes, the success message only says the file is "in the root folder on your SD card" without naming it. If no installed app can play the result, nothing happens at all. Users should see where the file was written and be told when it cannot be played.

When a render succeeds, onRendered closes both dialogs and shows a fixed toast. That toast says the file is in the root folder of the SD card, even though the callback already receives the real outputPath. It then builds an ACTION_VIEW intent with an "audio/mp3" or "audio/wav" type and starts it. When no player can take that intent, startActivity throws. The catch block swallows the exception with only a comment. A user without a suitable player sees the success toast and then nothing. For WAV output there is no share prompt either, so nothing points them to the file.

The first fix is to put outputPath into the success toast instead of the generic location. The path is the exact string used for the intent's Uri, so the message and the file can never disagree. The second fix is to replace the silent catch with a toast. It says that no installed app can play the file type and suggests opening the file from a file manager. I keep the catch on Exception and keep the intent exactly as it is, so behaviour on devices with a player does not change. I considered checking resolveActivity before calling startActivity. The existing try/catch already marks the failure point, and keeping it also covers any other exception the launch might throw.

In the catch, the format name comes from the same mp3 flag that picks the MIME type, so the message matches what was attempted. The toasts are LENGTH_LONG, like the existing ones, and Android queues them, so the path toast is still shown before the failure toast. The MP3 share prompt is still posted through handler.postDelayed, because it comes after the try/catch and does not depend on whether a player launched. Failed renders return before any of this and are unaffected. A test should check the success toast text for a given path. It should also check that a missing player produces the new toast rather than silence.

Take an MP3 render to "/sdcard/song.mp3" on a device with no audio player. Today the user sees "Rendering completed OK. \nThe rendered file is in the root folder on your SD card." and then nothing. With the change they see "Rendering completed OK. \nThe rendered file is saved as:\n/sdcard/song.mp3", then "No installed app can play MP3 files. Open the file from a file manager.", and the share prompt as before, posted one second after onRendered runs.

@@ -92,7 +92,7 @@
     Toast
         .makeText(
             activity,
-            "Rendering completed OK. \nThe rendered file is in the root folder on your SD card.",
+            "Rendering completed OK. \nThe rendered file is saved as:\n" + outputPath,
             Toast.LENGTH_LONG).show();
 
     // Try to open the rendered file in a player
@@ -103,7 +103,12 @@
       intent.setDataAndType(uri, mp3 ? "audio/mp3" : "audio/wav");
       activity.startActivity(intent);
     } catch (Exception e) {
-      // ignored: no app can open the file
+      // No app can open the file: say so, instead of leaving the user wondering why nothing
+      // started playing.
+      Toast.makeText(activity,
+          "No installed app can play " + (mp3 ? "MP3" : "WAV")
+              + " files. Open the file from a file manager.",
+          Toast.LENGTH_LONG).show();
     }
 
     // Open a dialog to share the MP3
